LoopViewPager's internal page change listener handles the wrap-around in two places, and they repeat each other. The check for resting on a copy page at either end, and the jump to the real page, are written out in both the scroll callback and the scroll-state callback. Each copy also hard-codes the one-page offset between real and inner positions. The scroll callback fans out to the outer listeners in two nearly identical loops. This should be tidied so the end-copy handling and the offset live in one place each. Behaviour seen by callers and listeners must stay exactly as it is.

The pager wraps the real adapter so that inner position 0 is a copy of the last real page and inner position count+1 is a copy of the first. Two callbacks of the private listener react to the pager resting on one of those copies. onPageScrolled does it when both the current and the previous offset are 0. onPageScrollStateChanged does it when the state becomes SCROLL_STATE_IDLE. In both, the test is spelled `position == 0 || position == mAdapter.getCount() - 1`, and the jump is `LoopViewPager.super.setCurrentItem(realPosition + 1, false)`.

That "+ 1" is the same offset the wrapper already owns in toInnerPosition. The wrapper's getRealFirstPosition also repeats it, as a literal 1, and getRealLastPosition rebuilds it from there. So knowledge of the layout is scattered in four spots. If anyone touched the layout, they would have to find every one of them. In practice the two listener callbacks are the ones most likely to drift apart, because they are written slightly differently. One folds the offset test into the condition; the other computes position and realPosition up front whether or not the state is idle.

onPageScrolled also has a second kind of repetition. After the jump it decides whether the scroll is past the middle of the last real page. If so, it loops over a snapshot of the outer listeners passing 0, 0, 0; otherwise it loops over another snapshot passing the real values. The two loops differ only in their arguments.

My plan has three parts. First, the wrapper gets a package-private check, isCopyPosition, that answers whether an inner position is one of the two end copies. It is written against getCount(), exactly as the current conditions are. Second, LoopViewPager gets one private method, jumpToRealIfOnCopy. It asks that check and, if the answer is yes, calls `super.setCurrentItem(mAdapter.toInnerPosition(mAdapter.toRealPosition(innerPosition)), false)`. It must be the ViewPager's setCurrentItem and not our override, since the override would add the offset a second time. That is what `LoopViewPager.super` achieved from inside the anonymous listener, and a plain `super` inside an instance method of the class does the same. Third, getRealFirstPosition and getRealLastPosition are expressed through toInnerPosition(0) and toInnerPosition(getRealCount() - 1). After that, the offset is written only in toInnerPosition and in its inverse, toRealPosition.

I considered going further and giving the whole listener a single snapshot helper for the outer listeners. onPageSelected and onPageScrollStateChanged each have one loop, though, and those loops are already as short as they get. A helper would only rename `new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)` without removing any logic. I leave them alone. The real duplication is the end-copy jump and the split fan-out in onPageScrolled.

For onPageScrolled, I keep the arguments to hand on in locals: realPosition, offset and offsetPixels. In the past-middle case they are set to 0. Then a single loop calls every outer listener. The past-middle check moves inside the existing `mAdapter != null` block. That keeps its guard, and it now runs before `mPreviousOffset = positionOffset` instead of after. That order matters for one subtle reason. A non-smooth setCurrentItem probably scrolls synchronously, so the jump re-enters onPageScrolled before the outer call returns. In the present code, mPreviousOffset is still the old value during that re-entry, and it stays so, because the assignment remains after the jump. The past-middle check reads only locals and the real count, which the jump does not change. So evaluating it before the assignment changes nothing. I also check the offset test itself: it still compares the raw positionOffset and the old mPreviousOffset, not the local offset, so the jump fires under the same conditions as today.

For onPageScrollStateChanged, the body reduces to `mAdapter != null && state == ViewPager.SCROLL_STATE_IDLE` followed by jumpToRealIfOnCopy(LoopViewPager.super.getCurrentItem()). The old code's early computation of position and realPosition had no side effects, so doing it only when idle is equivalent. The call still has to read the inner current item through LoopViewPager.super. Our own getCurrentItem returns the real position, and its real position 0 would be taken for the copy at inner 0.

Some example values. Take a real adapter with three pages, so the inner count is 5. When the pager rests on inner 4, today's code computes toRealPosition(4) = (4 - 1) % 3 = 0 and jumps to 0 + 1 = 1. The new code asks isCopyPosition(4), which is 4 == 5 - 1 and so true, then jumps to toInnerPosition(0) = 1. When it rests on inner 0, today's code gets (0 - 1) % 3 = -1, corrected to 2, and jumps to 3. The new path gives toInnerPosition(2) = 3. For a scroll at inner 3 (real 2) with offset 0.7, both versions hand the outer listeners 0, 0, 0. At offset 0.3 both hand on 2, 0.3 and the original pixels.

The empty adapter deserves a look. With no real pages, getCount() is 0, so position 0 counts as a copy in both the old and new tests. toRealPosition returns 0, and the jump targets inner 1, just as `realPosition + 1` did. getRealLastPosition gives toInnerPosition(-1) = 0, matching the old 1 + 0 - 1, so destroyItem's boundary-caching test is unchanged.

Nothing public moves. setAdapter, getAdapter, getCurrentItem, both setCurrentItem overloads and setBoundaryCaching keep their signatures and results, so the callers that step the notice pager with `getCurrentItem() + 1` behave as before. A test should pin down four things: settling on each end copy lands on the matching real page without an extra onPageSelected; idling on a copy does the same; the past-middle scroll of the last page still reports 0, 0, 0; and an ordinary scroll reports the real position and offsets.

@@ -110,6 +110,16 @@
 		mOuterPageChangeListeners.clear();
 	}
 
+	/**
+	 * When the inner position is a copy at either end, moves to the real page it copies without
+	 * animation.
+	 */
+	private void jumpToRealIfOnCopy(int innerPosition) {
+		if (mAdapter.isCopyPosition(innerPosition)) {
+			super.setCurrentItem(mAdapter.toInnerPosition(mAdapter.toRealPosition(innerPosition)), false);
+		}
+	}
+
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 		private float mPreviousOffset = -1;
 		private float mPreviousPosition = -1;
@@ -128,38 +138,34 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			int realPosition = position;
+			float offset = positionOffset;
+			int offsetPixels = positionOffsetPixels;
 			if (mAdapter != null) {
 				realPosition = mAdapter.toRealPosition(position);
 
 				// Resting on a copy at either end: move to the real page without animation.
-				if (positionOffset == 0 && mPreviousOffset == 0
-						&& (position == 0 || position == mAdapter.getCount() - 1)) {
-					LoopViewPager.super.setCurrentItem(realPosition + 1, false);
+				if (positionOffset == 0 && mPreviousOffset == 0) {
+					jumpToRealIfOnCopy(position);
+				}
+
+				if (realPosition == mAdapter.getRealCount() - 1 && positionOffset > 0.5) {
+					// Past the middle of the last page the copy of the first is shown.
+					realPosition = 0;
+					offset = 0;
+					offsetPixels = 0;
 				}
 			}
 			mPreviousOffset = positionOffset;
 
-			if (mAdapter != null && realPosition == mAdapter.getRealCount() - 1 && positionOffset > 0.5) {
-				// Past the middle of the last page the copy of the first is shown.
-				for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)) {
-					l.onPageScrolled(0, 0, 0);
-				}
-			} else {
-				for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)) {
-					l.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-				}
+			for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)) {
+				l.onPageScrolled(realPosition, offset, offsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mAdapter != null) {
-				int position = LoopViewPager.super.getCurrentItem();
-				int realPosition = mAdapter.toRealPosition(position);
-				if (state == ViewPager.SCROLL_STATE_IDLE
-						&& (position == 0 || position == mAdapter.getCount() - 1)) {
-					LoopViewPager.super.setCurrentItem(realPosition + 1, false);
-				}
+			if (mAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpToRealIfOnCopy(LoopViewPager.super.getCurrentItem());
 			}
 			for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)) {
 				l.onPageScrollStateChanged(state);
@@ -221,12 +227,19 @@
 			return realPosition + 1;
 		}
 
+		/**
+		 * Whether the inner position shows one of the two copies at the ends.
+		 */
+		boolean isCopyPosition(int position) {
+			return position == 0 || position == getCount() - 1;
+		}
+
 		private int getRealFirstPosition() {
-			return 1;
+			return toInnerPosition(0);
 		}
 
 		private int getRealLastPosition() {
-			return getRealFirstPosition() + getRealCount() - 1;
+			return toInnerPosition(getRealCount() - 1);
 		}
 
 		@Override
